The booking test covers only one path: a 10:00 start with whole hours, one participant, and a check that 王五 receives exactly one meeting. A start with non-zero minutes is never tried. The stored day of the meeting is never compared with the day picked. Nothing shows that a booking stays away from users outside the chosen company. Because the whole flow is written inline, a second scenario would mean copying every dialog step. The test should cover an afternoon, half-hour start, check the stored day, and confirm that an outsider gets nothing.

The single test walks the full booking flow in one method. It logs in, creates a company with a colleague, opens the booking screen from home and waits for the company's users. It then picks tomorrow and 10:00 through a DatePickerDialog and a TimePickerDialog, and picks 2小时 and 0分钟 from two list dialogs. It sets the password, chooses 王五, starts the booking and waits for the booked dialog. Finally it reads 王五's meetings back through meetingsOf and checks the copied invitation.

Every value the test reaches is a round one. The time dialog gets updateTime(10, 0), so the minute part of the stored start is always 00. If the screen dropped or rounded the picked minutes when it built the start timestamp, the check that the stored start formats to "10:00" would still pass. The same holds for the shown start, which is compared as the date prefix plus " 10:00".

The stored day is not checked either. The test formats the stored startTime only with getFormatDateOnlyHm, which yields the hour and minute. A booking stored for today at 10:00 instead of tomorrow at 10:00 would pass. The shown start carries the date, but the server copy is what the participant sees.

The participant check is one-sided. Asserting that 王五 has exactly one meeting shows that the chosen person is reached. It says nothing about people who were not chosen. A user in a different company should see nothing, and nothing in the test exercises that.

To cover these cases I want a second test that books tomorrow at 15:30. It should have a third user bound to another company, and it should assert three things: the stored start formats to "15:30", its date part equals tomorrow's, and the outsider's meetingsOf is empty. Writing that as a second inline copy would duplicate about thirty lines of dialog handling. Any future change to the booking screen's dialogs would then need fixing in two places. So I pull the repeated steps into small helpers next to chooseFirstParticipant, which already sets the pattern for this file.

The first helper opens the booking screen. It takes the booker's phone, the colleague's phone and a company name. It performs the same login, company creation, binding of both users with 王五 as the colleague's name, chooseCompany, openHome, click on tv_custom_meet, follow(nextScreen()) and settle(500) as today, then returns the CustomMeetActivity. I keep the password "abc12345" and the name 王五 fixed because chooseFirstParticipant relies on row 0 being 王五. The second test uses different phone numbers and company names. That way, even if the server were shared between tests, it would not collide with the first test's 13800240001 and 13800240002, although the base class probably resets it.

The second helper picks the start. It takes the day as a Calendar plus an hour and minute. It drives the date and time dialogs exactly as the inline code does, including the settle(100) after each confirm and the comment about the time picker becoming the latest dialog. It returns the text of tv_meet_start_time. The third helper wraps the two duration list clicks, items 1 and 0, which the existing comments label 2小时 and 0分钟. It is named for the 120 minutes they give. I keep both clicks on getLatestAlertDialog, as now, since the minute list opens after the hour choice.

The fourth helper starts the booking and waits for the result dialog. It clicks tv_start_meet_began, records the latest alert dialog, which is still the duration picker, and waits until the latest alert dialog differs. This is the same reasoning the existing comment gives, so the comment moves onto the helper. I leave it as an instance method because waitFor, like loggedIn and server, probably belongs to the test base class and may not be static. pickStart and pickTwoHours call only settle and the Robolectric shadows, so they can stay static like chooseFirstParticipant.

With the helpers in place, the first test keeps every assertion it has. The shown-start check still compares the first ten characters of getFormatDateYMDhm for tomorrow followed by " 10:00". The 120-minute duration, the "10:00" stored start, the copied text equal to the shown message, the meeting ID and password lines, and the "复制成功" toast all stay. I add one check to it: the date part of the stored start, formatted with getFormatDateYMDhm and cut to ten characters, must equal tomorrow's date part. That tightens the test without loosening anything.

For example, if the test runs on 2024-05-10, tomorrow formats to a string beginning "2024-05-11". Today the only server-side time check is getFormatDateOnlyHm(startTime) equal to "10:00", which a start on 2024-05-10 at 10:00 would also satisfy. With the added line, that start would give "2024-05-10" and fail against "2024-05-11". In the new test, picking 15 and 30 should make the label start with "2024-05-11 15:30". The stored start should then format to "15:30" and its date to "2024-05-11". A screen that ignored the minute field would store 15:00 and fail, whereas today's 10:00 case can never reveal that.

The outsider in the new test is created after the booking screen has loaded the company's users. It is bound to a separate company, so it should not appear in the participant list or move 王五 from row 0. The list is loaded for the chosen company, probably only its members. The outsider is given a generic display name. After booking, meetingsOf for the outsider must have size 0, while 王五's list must have size 1 with a duration of 120.

The new test also checks the booked dialog's message directly instead of going through the clipboard again. It must contain "会议ID： " followed by the stored meetId and "\r\n", and it must contain "会议密码： 6666" with the password typed on this screen. That shows the invitation reflects this booking's own values rather than anything left over. The clipboard and toast path is already pinned by the first test, so repeating it would add nothing. The header comment gains a sentence describing the second booking, so it still describes what the file runs.

Imports need no change. Calendar, DatePickerDialog, TimePickerDialog, TextView, AlertDialog, JsonArray, JsonObject, MeetServer and TimeUtils are all already imported. The helpers use the same calls the inline code makes, so nothing new is relied on from the base class or the server.

@@ -3,7 +3,8 @@
  * company. The booking screen is filled through its date, time, duration and participant dialogs,
  * and the result is checked from 王五's side through meetingsOf. chooseFirstParticipant relies on
  * row 0 being 王五 and on settle to let the confirm reach the screen. The booked dialog's confirm
- * copies its message, and the copied text must equal the message shown.
+ * copies its message, and the copied text must equal the message shown. A second booking at 15:30
+ * checks that the picked minutes and day are stored, and that a user of another company gets nothing.
  */
 package org.obmerex.meet;
 
@@ -50,44 +51,69 @@
         settle(100);
     }
 
-    @Test
-    public void booksAMeetingAndCopiesTheInvitation() throws Exception {
-        loggedIn("13800240001", "abc12345");
-        MeetServer.Company company = server.createCompany("丁公司", null);
-        server.bindCompany("13800240001", company.id);
-        server.addUser("13800240002", "abc12345", "王五");
-        server.bindCompany("13800240002", company.id);
+    /** Logs the booker in, shares a new company with 王五 and opens the booking screen from home. */
+    private CustomMeetActivity openBooking(String booker, String colleague, String companyName) throws Exception {
+        loggedIn(booker, "abc12345");
+        MeetServer.Company company = server.createCompany(companyName, null);
+        server.bindCompany(booker, company.id);
+        server.addUser(colleague, "abc12345", "王五");
+        server.bindCompany(colleague, company.id);
         chooseCompany(company.id);
         MainActivity main = openHome();
         main.findViewById(R.id.tv_custom_meet).performClick();
         CustomMeetActivity book = (CustomMeetActivity) follow(nextScreen());
         settle(500); // the company's users arrive
+        return book;
+    }
+
+    /** Picks the day, then the hour and minute, through the date and time dialogs; returns the start shown. */
+    private static String pickStart(CustomMeetActivity book, Calendar day, int hour, int minute) throws InterruptedException {
+        book.findViewById(R.id.tv_meet_start_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        // Confirming the date opens the time picker, so the latest dialog is now a
+        // TimePickerDialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        return ((TextView) book.findViewById(R.id.tv_meet_start_time)).getText().toString();
+    }
+
+    /** Hours and minutes come from two list dialogs in turn; items 1 and 0 give 120 minutes. */
+    private static void pickTwoHours(CustomMeetActivity book) {
+        book.findViewById(R.id.tv_meet_time).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 2小时
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 0分钟
+    }
+
+    /** Starts the booking and returns the booked dialog once the request has finished. */
+    private AlertDialog submit(CustomMeetActivity book) throws Exception {
+        book.findViewById(R.id.tv_start_meet_began).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The booked dialog is the first alert dialog other than the duration picker, so this
+        // waits for the booking request to finish.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void booksAMeetingAndCopiesTheInvitation() throws Exception {
+        CustomMeetActivity book = openBooking("13800240001", "13800240002", "丁公司");
 
         ((EditText) book.findViewById(R.id.edit_meet_theme)).setText("季度评审");
         // Tomorrow keeps the chosen start in the future whatever time the test runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        book.findViewById(R.id.tv_meet_start_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        // Confirming the date opens the time picker, so the latest dialog is now a
-        // TimePickerDialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        String shownStart = ((TextView) book.findViewById(R.id.tv_meet_start_time)).getText().toString();
+        String shownStart = pickStart(book, tomorrow, 10, 0);
         // Compares the first 10 characters of TimeUtils' format (the date part), followed by the
         // 10:00 picked in the time dialog.
         assertTrue(shownStart, shownStart.startsWith(TimeUtils.getFormatDateYMDhm(tomorrow.getTimeInMillis()).substring(0, 10) + " 10:00"));
 
-        // Hours and minutes come from two list dialogs in turn. Items 1 and 0 give the 120 minutes
-        // checked below.
-        book.findViewById(R.id.tv_meet_time).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 2小时
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 0分钟
+        // The 120 minutes picked here are checked below.
+        pickTwoHours(book);
         ((EditText) book.findViewById(R.id.edit_meet_pass)).setText("8888");
 
         chooseFirstParticipant(book);
@@ -100,12 +126,7 @@
         assertEquals("", ((TextView) book.findViewById(R.id.tv_meet_users)).getText().toString());
         chooseFirstParticipant(book);
 
-        book.findViewById(R.id.tv_start_meet_began).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The booked dialog is the first alert dialog other than the duration picker, so this
-        // waits for the booking request to finish.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog booked = submit(book);
         assertEquals("会议预定成功", shadowOf(booked).getTitle().toString());
         JsonArray invited = meetingsOf("13800240002", "abc12345");
         // Exactly one meeting for 王五 shows that the booking reached the chosen participant.
@@ -114,6 +135,9 @@
         assertEquals(120, meeting.get("duration").getAsInt());
         // The stored start keeps the 10:00 picked in the time dialog.
         assertEquals("10:00", TimeUtils.getFormatDateOnlyHm(meeting.get("startTime").getAsLong()));
+        // The stored start also keeps the day picked in the date dialog.
+        assertEquals(TimeUtils.getFormatDateYMDhm(tomorrow.getTimeInMillis()).substring(0, 10),
+                TimeUtils.getFormatDateYMDhm(meeting.get("startTime").getAsLong()).substring(0, 10));
 
         booked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the clipboard write and the toast run before they are read.
@@ -126,4 +150,41 @@
         assertTrue(copied.contains("会议密码： 8888"));
         assertEquals("复制成功", toast());
     }
+
+    @Test
+    public void booksAnAfternoonStartOnlyForTheChosenColleague() throws Exception {
+        CustomMeetActivity book = openBooking("13800250001", "13800250002", "戊公司");
+        // Someone in another company must receive nothing from this booking.
+        MeetServer.Company other = server.createCompany("己公司", null);
+        server.addUser("13800250003", "abc12345", "访客");
+        server.bindCompany("13800250003", other.id);
+
+        ((EditText) book.findViewById(R.id.edit_meet_theme)).setText("周会");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = TimeUtils.getFormatDateYMDhm(tomorrow.getTimeInMillis()).substring(0, 10);
+        // Non-zero minutes show whether the picked minute reaches the label and the server.
+        String shownStart = pickStart(book, tomorrow, 15, 30);
+        assertTrue(shownStart, shownStart.startsWith(day + " 15:30"));
+        pickTwoHours(book);
+        ((EditText) book.findViewById(R.id.edit_meet_pass)).setText("6666");
+        chooseFirstParticipant(book);
+        assertEquals("王五 、 ", ((TextView) book.findViewById(R.id.tv_meet_users)).getText().toString());
+
+        AlertDialog booked = submit(book);
+        assertEquals("会议预定成功", shadowOf(booked).getTitle().toString());
+        JsonArray invited = meetingsOf("13800250002", "abc12345");
+        assertEquals(1, invited.size());
+        JsonObject meeting = invited.get(0).getAsJsonObject();
+        assertEquals(120, meeting.get("duration").getAsInt());
+        long start = meeting.get("startTime").getAsLong();
+        assertEquals("15:30", TimeUtils.getFormatDateOnlyHm(start));
+        assertEquals(day, TimeUtils.getFormatDateYMDhm(start).substring(0, 10));
+        assertEquals(0, meetingsOf("13800250003", "abc12345").size());
+
+        // The shown invitation carries this meeting's own ID and password.
+        String message = shadowOf(booked).getMessage().toString();
+        assertTrue(message.contains("会议ID： " + meeting.get("meetId").getAsString() + "\r\n"));
+        assertTrue(message.contains("会议密码： 6666"));
+    }
 }
